syncNotificationChannel accepts a group id, yet every channel it creates or re-creates is built without a group. A caller that asks for a channel to sit in a group gets an ungrouped one in the system settings, with no sign that the argument was dropped. Channels should end up in the requested group, whether they are new, migrated from a replaced channel, or already on the device without a group. A channel already in a group stays there. A null id, or a group that is not registered, must still yield a working ungrouped channel.

The signature of syncNotificationChannel takes a String groupId between the spec and the NotificationManager, but none of the paths that build a channel use it. The re-create path hands null to copyChannel as the group, the migration path hands null to updateChannelFromSpec, and the plain create hands null to createChannelFromSpec. The header comment even states that every path ends in createChannel with a null group. The parameter is a promise to the caller that the method does not keep.

The helpers already have a group position in their argument lists, so the plumbing is there. For the migration and the plain create, passing groupId where null stands today is the whole of the change to the arguments. What needs thought is the two situations around it: channels that already exist on a device, and group ids that the platform does not know.

An existing channel is the more common case after an app update. Today it is re-created only when its name or its description fails the ap.a check; otherwise control reaches the early return and nothing happens. If I only swapped the nulls for groupId, every installed app whose channel text is unchanged would keep its ungrouped channel for good, while fresh installs would show it grouped. So the test for being out of date has to cover the group as well.

Take a channel "nav" that exists with no group, whose name and description both pass the check, and a call with groupId "driving". Under the present lines the first condition is false, the migration test is false because the lookup is not null, and the method returns with the channel still ungrouped. Under the new lines isOutOfDate sees a null group and a non-null groupId, so the channel is registered again under "nav" with its own importance, sound and vibration, and with "driving" as its group.

The platform sets a group on an existing channel only when that channel has none, so an app cannot move one from group to group by creating it again. I therefore do not treat a differing group as out of date: a channel in "alerts" synced with "driving" would be submitted on every call and never change. When such a channel does need new text, groupForExisting passes its own group along, so the copy describes what is really there. Moving it would take a new channel id, which is what the replaced channel mechanism is for.

The second situation is the dangerous one. Android refuses a channel that names an unregistered group with an IllegalArgumentException. Since groupId is ignored today, a caller may well be passing an id whose group it never registers, or registers later, and nothing tells it so. Forwarding the id blindly could turn such a harmless call into a crash. In the migration path it would be worse, because the old channel is deleted just before the new one is created, and the user would be left with neither.

I could ask the manager for its list of groups first and drop the id when it is absent. I prefer to let createNotificationChannel itself decide. The listing call probably leaves out groups that hold no channels on some early platform versions, and a newly registered group is exactly that, so its first channel would be refused the group for no good reason. Trying with the group and falling back without it needs no such assumption and no version check.

That fallback lives in one small method, registerChannel, and all three creating paths go through it. It catches only IllegalArgumentException. If the channel has no group, the exception is thrown on unchanged, so calls with a null groupId fail as they do now. If it has one, the group is cleared and the channel is handed over a second time; should the real cause be something else, such as a bad importance, the second call raises it again and nothing is hidden.

The fallback also heals itself. Say "nav" does not exist, no replaced channel applies, and groupId is "driving" before that group is registered. Today the result is an ungrouped channel. With the new lines the first attempt is refused, the second creates the same ungrouped channel, and a later sync finds it without a group and tries again, this time succeeding if the group has been registered. The price is that a caller whose group never appears causes two create calls per sync, which I accept.

For a migration I use groupId alone and do not look at the old channel's group. The new id is a fresh channel, so the platform limit does not apply, and the current caller knows best where it belongs. It also means that a null groupId yields an ungrouped channel exactly as today, even when the old one sat in a group. The order of building the copy, deleting the old id and creating the new one does not move.

Registering an existing channel again just to set its group raises the question of user settings. The copy carries importance, sound and vibration from the channel itself, and the text path already does the same thing. createChannel turns the badge off on the copy, but the platform does not let an app override such a setting on a channel that already exists, so a user's choice should survive. It is still worth checking on a device.

Tests should pin down the new, migrated and existing ungrouped channels each landing in a registered group. They should also cover a grouped channel with matching text being left untouched, and one with changed text keeping its own group. A null groupId must give the same calls as before. With a manager that throws IllegalArgumentException for a grouped channel, both the plain create and the migration must end with an ungrouped channel. The header and the comments around the conditions need rewording too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates Android notification channels and keeps them in step with NotificationChannelInfo specs.
  * syncNotificationChannel resolves the name and optional description strings, looks up the channel
- * under the spec's id and takes one path: re-create it with new text but its own settings, migrate
- * a replaced old channel, leave it alone, or create it from the spec. Every path here ends in
- * createChannel with a null group.
+ * under the spec's id and takes one path: re-create it with new text or the caller's group but
+ * its own settings, migrate a replaced old channel, leave it alone, or create it from the spec.
+ * The caller's group id is applied wherever the channel has no group yet; a group that is not
+ * registered is left out.
  */
 package com.google.android.libraries.navigation.internal.channels;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Hands the channel to the notification manager. The platform refuses a channel whose group
+     * is not registered with an IllegalArgumentException; the channel is then handed over again
+     * without a group, so that a missing group never costs the channel itself. If the exception
+     * had another cause, the second call raises it again.
+     */
+    private static void registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        try {
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (IllegalArgumentException e) {
+            if (notificationChannel.getGroup() == null) {
+                throw e;
+            }
+            notificationChannel.setGroup(null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Takes importance, sound, audio attributes and vibration from the given channel and
      * everything else from the arguments; other settings of that channel, such as its badge, are
      * not carried over.
@@ -78,36 +97,61 @@
         return createChannelFromSpec(group, name, description, channel);
     }
 
+    /**
+     * An existing channel keeps the group it is in, because the platform sets a group only on a
+     * channel that has none. An ungrouped channel gets the caller's group, which may be null.
+     */
+    private static String groupForExisting(NotificationChannel notificationChannel, String groupId) {
+        return notificationChannel.getGroup() != null ? notificationChannel.getGroup() : groupId;
+    }
+
+    /**
+     * True if the name or description fails the ap.a check against the current strings, or if the
+     * channel is in no group although the caller names one. A different group does not count.
+     */
+    private static boolean isOutOfDate(NotificationChannel notificationChannel, String name, String description, String groupId) {
+        if (!ap.a(notificationChannel.getName(), name) || !ap.a(notificationChannel.getDescription(), description)) {
+            return true;
+        }
+        return notificationChannel.getGroup() == null && groupId != null;
+    }
+
+    /**
+     * Brings the spec's channel in step with the current strings and group. A null groupId asks
+     * for no group. If groupId names a group that is not registered, the channel is created
+     * without one, and a later call adds it once the group exists. A migrated channel takes its
+     * group from groupId alone, not from the old channel.
+     */
     public static void syncNotificationChannel(Application application, NotificationChannelInfo channel, String groupId, NotificationManager notificationManager) {
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel.getChannelId());
         String name = application.getString(channel.getNameResourceId());
         // The description stays null unless getDescriptionResourceId().c() holds.
         String description = channel.getDescriptionResourceId().c() ? application.getString(((Integer) channel.getDescriptionResourceId().a()).intValue()) : null;
-        // An existing channel whose name or description fails the ap.a check against the current
-        // strings is created again under its own id, with the new text and its own importance,
-        // sound and vibration.
-        if (notificationChannel != null && (!ap.a(notificationChannel.getName(), name) || !ap.a(notificationChannel.getDescription(), description))) {
-            notificationManager.createNotificationChannel(copyChannel(notificationChannel.getId(), null, name, description, notificationChannel));
+        // An existing channel that is out of date is created again under its own id, with the
+        // current text, its own importance, sound and vibration, and the caller's group if it
+        // has none yet.
+        if (notificationChannel != null && isOutOfDate(notificationChannel, name, description, groupId)) {
+            registerChannel(notificationManager, copyChannel(notificationChannel.getId(), groupForExisting(notificationChannel, groupId), name, description, notificationChannel));
         } else {
             // When nothing is registered under the new id, a spec that names a replaced channel
             // migrates that old channel if it still exists.
             if (notificationChannel == null && channel.getReplacedChannel().c()) {
                 NotificationChannel oldChannel = notificationManager.getNotificationChannel(((ReplacedChannel) channel.getReplacedChannel().a()).getOldChannelId());
                 if (oldChannel != null) {
-                    NotificationChannel updatedChannel = updateChannelFromSpec(null, name, description, channel, oldChannel);
+                    NotificationChannel updatedChannel = updateChannelFromSpec(groupId, name, description, channel, oldChannel);
                     // updatedChannel is built from oldChannel before the old id is deleted, and
                     // the return skips the plain create below.
                     notificationManager.deleteNotificationChannel(oldChannel.getId());
-                    notificationManager.createNotificationChannel(updatedChannel);
+                    registerChannel(notificationManager, updatedChannel);
                     return;
                 }
             }
-            // An existing channel whose name and description already match is left unchanged.
+            // An existing channel whose text matches and that lacks no group is left unchanged.
             if (notificationChannel != null) {
                 return;
             }
             // Reached only when neither the new id nor a replaced old id has a channel.
-            notificationManager.createNotificationChannel(createChannelFromSpec(null, name, description, channel));
+            registerChannel(notificationManager, createChannelFromSpec(groupId, name, description, channel));
         }
     }
 }
